When the comm_show_dialogs layout and its binding drift apart, the failures are hard to read. A layout that has lost several children only reports the first missing one, so each run reveals one more problem. If the layout's root is no longer a LinearLayout, the bare cast fails with a ClassCastException that doesn't mention the layout. Neither failure is written to the log under a recognisable tag.

Binding failures should name every required view the layout lacks in one message. A wrong root type should say what the root actually is. Both should be logged before they are thrown, so a broken dialog layout can be diagnosed from a single log.

The bind method walks the required ids in a fixed order: btShow_cancle, btShow_sure, spit, tvShow_content, tvTitle. On the first null result it breaks out of the missingId block. After the block, getResourceName turns that one id into its package:type/name form, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Lookup stops there, so any later view that is also missing goes unreported. Between the two button lookups and spit, lyShowFrame is produced by casting rootView to LinearLayout with no check. Nothing is logged on either path.

In practice a layout change often removes or renames more than one child at a time. Take a layout whose spit and tvTitle ids have both gone. Today the message is "Missing required view with ID: <package>:id/spit". The package part is probably com.eltenex.gydz.eltenex. The developer fixes spit, runs again, and only then learns about tvTitle. The first failure should carry the full picture.

I keep the existing message prefix and the first-missing name exactly as they are now. That first name still comes from the id left in the variable when the block breaks. After it, I walk a local array of the same five ids in the same order and skip every entry up to and including the one that failed. Views before it were already found, so they can't be missing. Each later id whose findViewById returns null is appended through getResourceName. For the example above, the message becomes "Missing required view with ID: <package>:id/spit (also missing: <package>:id/tvTitle)". When only one view is missing, no suffix is added and the text is exactly what it is today. The exception type stays NullPointerException, so anything that catches it keeps working.

I considered collecting every missing id up front and dropping the labelled block, but that would change the file's whole lookup structure for a diagnostic gain. Re-checking the remaining ids only on the failure path leaves the success path untouched. The extra findViewById calls cost nothing that matters, because they only run when the method is about to throw anyway. The id array has to stay in step with the lookups. Its order matters only in that entries after the first failure are the ones examined. The comment above the labelled block currently says the first missing view is "the one named in the exception". That is still true, but I extend the comment to say that later missing views are listed after it.

For the cast, I check rootView with instanceof at the same spot where the cast happens now, just after btShow_sure is found. Moving the check to the top of the method would change which error wins when the root is wrong and btShow_cancle is also missing. Today the missing-view NullPointerException wins in that case, and it still will. On a non-LinearLayout root, I throw a ClassCastException, the same type the bare cast throws today. Its message names comm_show_dialogs and the actual root class, for example "Root of comm_show_dialogs must be a LinearLayout but was android.widget.FrameLayout". By that point two findViewById calls have succeeded on rootView, so it is not null and getClass is safe.

Both failure paths write an error through android.util.Log under a TAG constant equal to the class name, just before throwing. The message logged for missing views is the same text the exception carries. That makes the failure easy to find in logcat even if a caller swallows or rewraps the exception. The only new import is Log. Everything else comes from what the file already uses.

Callers see no difference on success. The dialog code in ParentActivity inflates the binding and uses tvShowContent, btShowCancle, btShowSure and getRoot exactly as before. The private constructor and public fields are unchanged, and the final return still casts rootView, which is now guaranteed safe.

A test should pin down four cases. With a complete layout, bind returns normally. With one view missing, the message is exactly the old one with no suffix. With spit and tvTitle both missing, the message names spit first and lists tvTitle in the suffix. With a FrameLayout root that contains both buttons, the result is a ClassCastException whose message names FrameLayout.

@@ -6,6 +6,7 @@
  */
 package com.eltenex.gydz.eltenex.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.eltenex.gydz.eltenex.R;
 
 public final class CommShowDialogsBinding implements ViewBinding {
+  private static final String TAG = "CommShowDialogsBinding";
+
   private final LinearLayout rootView;
 
   public final Button btShowCancle;
@@ -66,7 +69,8 @@
     // Each failed lookup breaks out of this labelled block with id still holding the id that
     // failed, so the first missing view in lookup order is the one named in the exception; for
     // example, if btShow_sure is absent, btShow_cancle has already passed and the message names
-    // btShow_sure.
+    // btShow_sure. Any later required views that are also absent are listed after it, so a
+    // single failure reports every view the layout lacks.
     missingId: {
       id = R.id.btShow_cancle;
       Button btShowCancle = rootView.findViewById(id);
@@ -79,6 +83,12 @@
         break missingId;
       }
       // The root layout itself is the dialog frame
+      if (!(rootView instanceof LinearLayout)) {
+        String rootName = rootView.getClass().getName();
+        Log.e(TAG, "comm_show_dialogs root is " + rootName + ", expected LinearLayout");
+        throw new ClassCastException("Root of comm_show_dialogs must be a LinearLayout but was "
+            .concat(rootName));
+      }
       LinearLayout lyShowFrame = (LinearLayout) rootView;
       id = R.id.spit;
       View spit = rootView.findViewById(id);
@@ -100,6 +110,27 @@
     }
     // getResourceName turns the numeric id back into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Views before the first failure were found; check only the ones the lookup never reached.
+    int[] requiredIds = {R.id.btShow_cancle, R.id.btShow_sure, R.id.spit, R.id.tvShow_content,
+        R.id.tvTitle};
+    boolean pastFirst = false;
+    int alsoMissing = 0;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
   }
 }
